Listing jobs by array only honours one array. When several array names are given with -a, only the first is used and the rest are silently dropped. If -a is repeated, the last occurrence replaces the earlier ones. A user who asks for the jobs of two arrays gets the jobs of one and no hint that anything was ignored.

Job listing should return the jobs of every named array, whether the names arrive as one value list or through repeated -a options. Every name should be checked, and an unknown one reported, rather than only the first.

When `list` receives a non-empty `arrayNames`, it takes `arrayNames.get(0)` and checks that this one name resolves through `T4s.getArrayByName`. It then keeps only the jobs whose `getArray()` equals it. The comment above the lookup says outright that further names given with -a are ignored. The parameter's javadoc promises "List of array name(s)", and `doList` passes the option's whole value list, so the plural is already wired through the call and then thrown away at the last step.

`doList` has a second half of the same gap. Each -a option it meets does `arrayNames = option.getValues()`, so `-a arrayX -a arrayY` leaves only `[arrayY]`. Between the two, there is no way to ask for the jobs of more than one array.

Here is an example. Suppose there are three jobs: A1 on arrayX, B2 on arrayY and C3 on arrayZ. With `-a arrayX,arrayY`, the present code validates arrayX and lists only A1, and arrayY is never looked at. With `-a arrayX -a arrayY`, the list is overwritten to `[arrayY]` and only B2 is shown. In both cases the user wants A1 and B2, and that is what the new code gives. C3 stays out.

I move the array filtering into its own protected method in the class. It takes the context, the job list and the name list, and returns the jobs that belong to any of the named arrays. `list` then calls it in place of the inline block. The inline block had grown a validation step, a new list and an iterator loop. Turning it into a loop over names inside `list` would push that method further into nesting, next to the job-id filtering that follows. A named method also gives a test one clear place to hit without building a SOAP context.

Inside the helper I walk the names in the order given. For each name not seen yet I call `getArrayByName` on a single `T4s` instance. If the lookup returns null, I throw `BadParameterException(thisArray, "error.objectNotFound")`, the same exception and key the current code uses for a bad first name. Validated names go into a `HashSet`, and a name that repeats is skipped before the lookup, so `-a arrayX,arrayX` does not query twice. I then iterate the jobs and keep each one whose array is in the set. Because I walk the job list and not the name list, jobs keep their original order and no job appears twice, even if its array was named twice.

Another approach would filter once per name and concatenate the results. That would reorder jobs by array and duplicate a job when its array name repeats. It is worse on both counts and no simpler.

I keep the all-or-nothing validation. Today an unknown first name aborts the whole listing with an exception, and skipping bad names while listing the good ones would change that contract quietly. The new rule is the old rule applied to every name: the first unknown name, in the order given, is reported. This is a visible change for one case. Today `-a arrayX,bogus` lists arrayX's jobs and ignores `bogus`. Now it fails with objectNotFound for `bogus`. I think that is the right result, since the old behaviour hid a typo, and the task states it.

Matching stays an exact, case-sensitive string comparison. I keep that comment in the helper, reworded only where it needs to be. Set membership through `contains` uses `equals`, so `ArrayX` still does not match `arrayX`. One small side effect is that `wantedArrays.contains(job.getArray())` does not throw when a job's array is null, where `job.getArray().equals(...)` would have thrown. Such a job is simply not kept. Jobs probably always carry an array name, so this should rarely matter.

In `doList`, repeated -a options now append to the list instead of replacing it. I create an `ArrayList` on the first -a and `addAll` each option's values. I skip the `addAll` when `getValues()` is null. If -a arrives with no values, `arrayNames` ends up empty rather than null. `list` already treats null and empty the same way, through its `arrayNames.size() > 0` test, so that case still lists every array's jobs, as it does today. The -o handling is untouched, and -a still only sets the array filter, so the existing comment about combining the two stays true.

The rest of `list` needs no change. Job ids are still resolved only among the array-filtered jobs, so an id belonging to an array outside the named set is still reported as not found. The set of arrays is now larger, so ids on any of the named arrays resolve. With no -a at all, `arrayFilteredList` is still `allJobs`, as before. The imports gain `HashSet` and `Set`, and the `arrayNames` javadoc says that any named array qualifies and that null or empty means all arrays. The old comment about ignoring further names is removed along with the block it described.

A test should pin several things. Two valid names must return the jobs of both arrays in their original order. A repeated name must yield no duplicate jobs and a single lookup. Repeated -a options through `doList` must combine. An unknown name in any position must raise `BadParameterException` carrying that name. A single name must still give exactly today's result. Combining `-o` with two arrays must list only the outstanding jobs on those arrays. Combining two arrays with a job id on a third must give that id's objectNotFound error bean after the found jobs.

@@ -16,9 +16,11 @@
 import com.sun.netstorage.array.mgmt.cfg.util.FilteringResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.soap.rpc.SOAPContext;
@@ -43,7 +45,8 @@
      * @param argContext Context for logging and trace
      * @param jobStatus outstanding (including error) or all jobs
      * @param jobIdList A single jobId in a list (null for multiple jobs)     
-     * @param arrayNames List of array name(s)
+     * @param arrayNames List of array name(s); jobs on any of the named
+     *        arrays are listed (null or empty for all arrays)
      * @return a list of job description beans (plus error beans for ids
      *         not found), otherwise, an empty vector
      * @throws UnauthorizedException
@@ -68,29 +71,9 @@
             allJobs = jobzBizObj.getAllJobsList(context, null); // get all jobs
 
         if ((arrayNames != null) && arrayNames.size() > 0) {
-            // Only the first array name is used; any further names given with -a are ignored.
-            String thisArray = (String)arrayNames.get(0);
-            
-            T4s t4 = new T4s();
-            //Check to make sure the array name is valid
-            if (t4.getArrayByName(context, thisArray) == null)
-                throw new BadParameterException(thisArray,
-                    "error.objectNotFound");
-            
-            // A valid name was specified for the array in question,
-            // so now filter out the jobs that pertain to that arrays, by name.
-
-            // create a new list and add only those that are applicable
-            arrayFilteredList = new Vector();            
-
-            Iterator allJobsIterator = allJobs.iterator();            
-            while (allJobsIterator.hasNext()) {
-                JobInterface job = (JobInterface)allJobsIterator.next();
-                // Matching is an exact, case-sensitive string comparison against each job's array
-                // name.
-                if (job.getArray().equals(thisArray))
-                    arrayFilteredList.add(job);
-            }            
+            // Every array name given is honoured; a job is kept when it
+            // belongs to any one of the named arrays.
+            arrayFilteredList = filterJobsByArrays(context, allJobs, arrayNames);
         } else {
             // no array name was specified, so list all jobs for all arrays.
             arrayFilteredList = allJobs;
@@ -189,6 +172,48 @@
     public List getOutstandingJobs(ConfigContext context) throws Exception {
         return jobzBizObj.getOutstandingJobsList(context, null);
     }
+
+    /**
+     * Keep only the jobs that belong to one of the given arrays.
+     *
+     * @param context Context for logging and trace
+     * @param jobs List of JobInterface objects to filter
+     * @param arrayNames List of array name(s) to match
+     * @return a list of the jobs whose array is one of the named arrays,
+     *         in their original order
+     * @throws BadParameterException if any of the names is not a known array
+     * @throws Exception
+     */
+    protected List filterJobsByArrays(ConfigContext context,
+                                      List jobs,
+                                      List arrayNames) throws Exception {
+        Set wantedArrays = new HashSet();
+        T4s t4 = new T4s();
+
+        for (int i = 0; i < arrayNames.size(); i++) {
+            String thisArray = (String)arrayNames.get(i);
+            // A name given more than once is only checked once.
+            if (wantedArrays.contains(thisArray))
+                continue;
+            //Check to make sure the array name is valid
+            if (t4.getArrayByName(context, thisArray) == null)
+                throw new BadParameterException(thisArray,
+                    "error.objectNotFound");
+            wantedArrays.add(thisArray);
+        }
+
+        // create a new list and add only those that are applicable
+        List arrayFilteredList = new Vector();
+        Iterator jobsIterator = jobs.iterator();
+        while (jobsIterator.hasNext()) {
+            JobInterface job = (JobInterface)jobsIterator.next();
+            // Matching is an exact, case-sensitive string comparison against
+            // each job's array name.
+            if (wantedArrays.contains(job.getArray()))
+                arrayFilteredList.add(job);
+        }
+        return arrayFilteredList;
+    }
     
       
 
@@ -346,8 +371,14 @@
                         // not outstanding .. check for array name filter
                         boolean arraySpecified = "-a".equals(option.getName()) ||
                                                  "--array".equals(option.getName());
-                        if (arraySpecified)                                     
-                            arrayNames = option.getValues();                        
+                        if (arraySpecified) {
+                            // Repeated -a options add to the names rather
+                            // than replace them.
+                            if (arrayNames == null)
+                                arrayNames = new ArrayList();
+                            if (option.getValues() != null)
+                                arrayNames.addAll(option.getValues());
+                        }
                     }  
                 } 
             }
